The exit confirmation on the change-address screen is written out in full inside the main screen composable. Its texts and button wiring are mixed with the screen layout, and the call that closes it is spelled out twice. Please separate the confirmation from the layout so that each can be read and changed independently. What users see and what each button does must stay exactly the same.

When `uiState.dialogExit` is true, `ChangeAddressContent` builds the whole `BonAlertDialog` in place: four string resources, a nested `ConfirmDismissAction`, and an empty `onBackClick`. The screen composable only needs to decide whether the dialog is shown and what closing and exiting mean. At present it also carries the dialog's wording and button wiring, and `onExitDialogChange(false)` appears in both the confirm and the dismiss lambda. A reader has to compare the two lambdas to see that they share the closing step and differ only in `onCallClick()`.

I move the dialog into a private composable, `ChangeAddressExitDialog`, with two callbacks, `onClose` and `onExit`. The call site maps `onClose` to `{ onExitDialogChange(false) }` and `onExit` to `onCallClick`, so the boolean is written once. The dialog itself does not need to know that closing is expressed by passing `false`. A smaller option is a local `val` for the closing lambda, which removes the repetition but leaves the strings and the nested action inside the screen composable. Passing the whole `uiState` to the new composable would be worse, because the dialog reads nothing from it. I therefore keep the `dialogExit` check in the caller, where the visibility decision is easy to find.

The order of calls on confirm is the detail I must not disturb. Today, confirming with `dialogExit` set to true calls `onExitDialogChange(false)` and then `onCallClick()`. With the new composable, confirming calls `onClose()`, which runs `onExitDialogChange(false)`, and then `onExit()`, which is `onCallClick`. Dismissing gives a single `onExitDialogChange(false)` in both versions, and `onCallClick` is not called. In `ChangeAddressScreen` these callbacks are bound to `model::changeStateDialogExit` and `model::onCallClick`, so the view model receives the same calls in the same order.

The dialog's `onBackClick = {}` looks like something to tidy, but I keep it empty. Connecting it to `onClose` might let a back press close the dialog, and that would be a change in behaviour rather than a refactoring. The `stringResource` calls remain valid because the new function is itself a composable, and it uses the same four resource identifiers. I pass `onClose` directly as `onDismiss`, which assumes that `ConfirmDismissAction` takes a plain function with no arguments there. That is probably so, since it accepts the present lambda. Making the new function private keeps it out of reach of other files, and no public signature changes.

A Compose UI test for this should render `ChangeAddressContent` with `dialogExit = true` and record the callbacks. Pressing the confirm button should record `onExitDialogChange(false)` followed by `onCallClick`, and pressing the dismiss button should record only `onExitDialogChange(false)`. A third case with `dialogExit = false` should check that the dialog's title is absent. All three cases describe the present behaviour, so they should hold both before and after the extraction.

@@ -74,19 +74,9 @@
     // Confirm first closes the dialog through onExitDialogChange(false) and then calls
     // onCallClick; dismiss only closes the dialog.
     if (uiState.dialogExit) {
-        BonAlertDialog(
-            title = stringResource(StringResources11.exit_process),
-            desc = stringResource(StringResources11.message_exit_app),
-            onConfirm = ConfirmDismissAction(
-                onConfirm = {
-                    onExitDialogChange(false)
-                    onCallClick()
-                },
-                onConfirmBtnText = stringResource(StringResources11.exit),
-                onDismiss = { onExitDialogChange(false) },
-                onDismissBtnText = stringResource(StringResources11.title_not_now),
-            ),
-            onBackClick = {},
+        ChangeAddressExitDialog(
+            onClose = { onExitDialogChange(false) },
+            onExit = onCallClick,
         )
     }
 }
@@ -109,3 +99,25 @@
         onPostalCodeChange = model::changePostalCode,
     )
 }
+
+// Confirm runs onClose before onExit; dismiss runs only onClose.
+@Composable
+private fun ChangeAddressExitDialog(
+    onClose: () -> Unit,
+    onExit: () -> Unit,
+) {
+    BonAlertDialog(
+        title = stringResource(StringResources11.exit_process),
+        desc = stringResource(StringResources11.message_exit_app),
+        onConfirm = ConfirmDismissAction(
+            onConfirm = {
+                onClose()
+                onExit()
+            },
+            onConfirmBtnText = stringResource(StringResources11.exit),
+            onDismiss = onClose,
+            onDismissBtnText = stringResource(StringResources11.title_not_now),
+        ),
+        onBackClick = {},
+    )
+}
